When the review screen opens without an "examid" extra, it lists the latest exam's questions but hands the adapter an exam id of 0. The adapter should get the id of the exam actually shown, so later lookups refer to the same exam.

With no "examid" extra, examId stays 0. The screen then finds the latest exam by looking up currentIdNum, the maximum examId, and picks that exam's question lists. The adapter, though, is built with examId, so it gets 0 and not the id of the exam whose questions it shows. The adapter probably uses that id to open or look up the exam again, and ReviewClickListener opens this activity itself. Anything keyed on the id therefore points at "no explicit exam", or at a stored exam with id 0, and not at the one on screen. The latest lookup also passes currentIdNum.intValue() to equalTo. examId is a long, so an id above the int range would be truncated and the lookup would miss.

The cleanest fix is to settle the id once. If examId is still 0 after reading the intent and an exam exists, I set examId to currentIdNum.longValue(). Then I run a single query on examId. The code now runs two queries, the latest one and then a conditional override. I keep one query so the list and the id can never disagree. Simply passing currentIdNum to the adapter would not work, because it would be wrong whenever an explicit extra was given.

Edge cases: an explicit nonzero extra behaves exactly as before. The same query runs on the same id, and the same id reaches the adapter. If no exam is stored, currentIdNum is null and the whole block is skipped as today, so examId stays whatever the intent gave. It is 0 only when no extra was given either. An exam stored with id 0 is still reached only when it is the latest, as the existing comment says. The comment above the adapter call is now false and needs rewording.

Example: stored exams have ids 3 and 7, and the intent has no extra. Today the list shows exam 7's questions but the adapter gets 0. With the change, the list shows exam 7 and the adapter gets 7. With "examid" = 3, both versions show exam 3 and pass 3. A test should pin both cases, plus the no-exam case where the adapter gets 0.

@@ -43,10 +43,12 @@
         }
         Number currentIdNum = realm.where(CustomExam.class).max("examId");
         if (currentIdNum != null) {
-            CustomExam exam = realm.where(CustomExam.class).equalTo("examId", currentIdNum.intValue()).findFirst();
-            if (examId != 0) {
-                exam = realm.where(CustomExam.class).equalTo("examId", examId).findFirst();
+            // Without an explicit exam the latest one is shown, and examId takes its id so that
+            // the adapter works on the same exam as the questions it receives.
+            if (examId == 0) {
+                examId = currentIdNum.longValue();
             }
+            CustomExam exam = realm.where(CustomExam.class).equalTo("examId", examId).findFirst();
             // If no exam exists or the filter matches none of the four strings, questions stays
             // null and the adapter receives null.
             if (ReviewState.filter.equals(getString(R.string.correct))) {
@@ -62,7 +64,8 @@
 
         questionList = findViewById(R.id.question_list);
         questionList.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets examId as read from the intent, including 0 when no extra was given.
+        // The adapter gets the id of the exam whose questions are listed; it is still 0 only when
+        // no extra was given and no exam is stored.
         questionList.setAdapter(new ReviewAdapter(activity, questions, examId));
         setupAdView();
     }
